The splash screen's ad-settings callback trusts whatever it receives. If the fetched AdInfo has a null field, null goes straight into default preferences. If a value is blank, or the fetch fails and every value is cleared to an empty string, the start page interstitial is still built from that unusable id and a() is called on it.

Missing values should be saved as empty strings and surrounding whitespace removed. When the start page id read back is blank, or nothing can be read back, no interstitial should be built, and ThemeApplication should be left without one.

When the network is up, onCreate hands AdInfoFetcher a callback with two paths. onSuccess narrows its argument to an AdInfo. If that works, it copies nine fields into default preferences one putString at a time. Otherwise it writes nine empty strings. onFailure writes the same nine empty strings. Both paths then read the settings back through ConfigLoader.getAdInfo, build a new i from adInfo.facebook_start_page_inid, store it in ThemeApplication.getInstance().adInterstitial and call a() on it. The comment above the call describes this as preloading the start page interstitial.

Nothing in either path looks at the values themselves. A fetched AdInfo can carry a null field, and that null is handed straight to putString. On Android, putString with null is treated as removing the key, so whatever ConfigLoader falls back to for a missing key is what comes back. A whitespace-only value is stored as it is and read back the same way. The interstitial step then runs in every case, even when the id is empty.

That last point matters most. On the failure path the id is empty by construction, because the code has just written an empty string for facebook_start_page_inid. It still goes on to build an i from that value and call a() on it. The same happens on success when the server sends no start page id. ConfigLoader.getAdInfo could also return nothing, and then the field access throws inside the callback.

Here is what happens today with a fetched AdInfo whose facebook_start_page_inid is null. The key is removed, ConfigLoader reads back its fallback, and an i is built from that fallback with a() called on it. With a value of three spaces, "   " is stored, read back, and an i is built from "   ". On failure, "" is stored and an i is built from "".

I want the stored values normalised and the interstitial built only from an id that can work. The first half is a small static helper, cleanAdValue. It maps null to the empty string and trims everything else. Every field goes through it before it reaches the editor, so preferences never lose a key to a null. A whitespace-only id collapses to "" and reads back that way.

The second half is a method, loadStartPageInterstitial. It does the read-back and decides. It assigns adInfo from ConfigLoader.getAdInfo, as today. If that result is null, or its cleaned facebook_start_page_inid is empty by TextUtils.isEmpty, it sets adInterstitial to null and returns. Otherwise it builds the i from the cleaned id and calls a(), exactly as the callback does now.

I set adInterstitial to null rather than leaving the old value. ThemeApplication lives as long as the process, so a second launch of the splash in the same process could otherwise keep an interstitial built from an id the server no longer sends.

Null is a safe state because the offline path never assigns adInterstitial at all. Whatever reads it later probably already copes with it being unset on a fresh launch without network. That still has to be checked in the reading code, but the state itself is nothing new. Today a blank id puts a new i there, so the visible difference for callers is that the field is now null in that case.

Both callback paths already share their tail word for word, and the failure path duplicates the else branch of the success path. Rather than add the same checks in three places, I move the writing into saveAdSettings, which takes a nullable AdInfo. Passing null writes the empty strings. The callback then shrinks to two calls per path. onSuccess passes o when it is an AdInfo and null otherwise. onFailure passes null.

The instanceof check already rejects null, so the separate null test in onSuccess goes away without changing what any input produces. The two comments explaining how a non-AdInfo result and a failure are stored stay true and stay in place.

Inside saveAdSettings I commit once after all nine puts, instead of committing after each one. The final contents of preferences are the same. The keys are unchanged, and so is the meaning of an empty value as "nothing configured". Only a value that was null or padded with whitespace is stored differently. I could have left the values as they are and only guarded the interstitial. But then a null would still silently remove keys that other screens probably read through ConfigLoader, and the two problems share one cause.

Trimming is the one judgement call. A package name or placement id with surrounding spaces cannot be meant literally, and the blank check has to agree with what is stored. If I trimmed only for the check, "   " would sit in preferences while the splash treats it as empty, and another reader of the same key would disagree.

With the new lines, the same three inputs work out as follows. The null id stores "", reads back "", builds nothing, and leaves adInterstitial null. The three-space id stores "" with the same result. The failure path stores "" and likewise builds nothing. An id such as "123_456" with a trailing space is stored as "123_456", and an i is built from it with a() called, as before.

Two comments become false and need rewording: the header summary of what the callback does, and the line above doGetAdsInfos. Both should say that the interstitial is built only when the id read back is not blank. The import of android.text.TextUtils is new. Nothing in onPostCreate, the progress timing or onDestroy is touched. Robolectric tests build the activity with buildActivity(SplashActivity.class).setup(), and that path is unaffected.

A test should drive both callback paths. For onFailure, it should check that all nine keys hold "" and that adInterstitial is null. For onSuccess with an AdInfo whose fields are null or whitespace, it should check that the keys hold "" and no interstitial exists. For onSuccess with a padded but real start page id, it should check that the trimmed id is stored and an interstitial is present. A result that is not an AdInfo should behave exactly like a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a rotating image and a progress bar that counts from 0 to 100, then
  * opens MainActivity and finishes. When the network is up, onCreate asks AdInfoFetcher for ad
- * settings. The callback writes those settings, or empty strings, to default preferences, then
- * reads them back through ConfigLoader and stores a new i in ThemeApplication. onPostCreate picks
+ * settings. The callback writes those settings to default preferences, turning missing values into
+ * empty strings and trimming the rest, then reads them back through ConfigLoader. Only when the
+ * start page id read back is not blank does it store a new i in ThemeApplication; otherwise it
+ * clears the stored one. onPostCreate picks
  * the timing: online, each progress step waits 70 ms and the switch comes after 7000 ms; offline,
  * 30 ms and 3000 ms, so in both cases 100 steps take about as long as the wait before finishTask.
  * All three runnables share one Handler and are removed in onDestroy.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -118,6 +121,60 @@
         handler.postDelayed(progressTask, pollDelay);
     }
 
+    /**
+     * Turns a missing ad setting into an empty string and strips surrounding whitespace, so
+     * preferences never lose a key to a null and a blank value always reads back empty.
+     */
+    private static String cleanAdValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Writes the fetched ad settings to default preferences, or empty strings for every key when
+     * info is null.
+     */
+    private void saveAdSettings(@Nullable AdInfo info) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (info != null) {
+            editor.putString("new_keyboard_package_name_cache", cleanAdValue(info.kbd_pkgname));
+            editor.putString("solo_slotid", cleanAdValue(info.solo_slotid));
+            editor.putString("solo_appid", cleanAdValue(info.solo_appid));
+            editor.putString("facebook_banner_id", cleanAdValue(info.facebook_banner_id));
+            editor.putString("facebook_result_page_id", cleanAdValue(info.facebook_result_page_id));
+            editor.putString("facebook_banner_mainpage", cleanAdValue(info.facebook_banner_mainpage));
+            editor.putString("facebook_native_mainpage", cleanAdValue(info.facebook_native_mainpage));
+            editor.putString("facebook_interstitial_id", cleanAdValue(info.facebook_interstitial_id));
+            editor.putString("facebook_start_page_inid", cleanAdValue(info.facebook_start_page_inid));
+        } else {
+            editor.putString("new_keyboard_package_name_cache", "");
+            editor.putString("solo_slotid", "");
+            editor.putString("solo_appid", "");
+            editor.putString("facebook_banner_id", "");
+            editor.putString("facebook_result_page_id", "");
+            editor.putString("facebook_banner_mainpage", "");
+            editor.putString("facebook_native_mainpage", "");
+            editor.putString("facebook_interstitial_id", "");
+            editor.putString("facebook_start_page_inid", "");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the settings back through ConfigLoader and builds the i held in ThemeApplication's
+     * adInterstitial from facebook_start_page_inid, then calls a() on it. A missing or blank id
+     * builds nothing and clears adInterstitial, as on a fresh offline launch.
+     */
+    private void loadStartPageInterstitial() {
+        adInfo = ConfigLoader.getAdInfo(this);
+        String placementId = adInfo == null ? null : cleanAdValue(adInfo.facebook_start_page_inid);
+        if (TextUtils.isEmpty(placementId)) {
+            ThemeApplication.getInstance().adInterstitial = null;
+            return;
+        }
+        ThemeApplication.getInstance().adInterstitial = new i(getApplicationContext(), placementId);
+        ThemeApplication.getInstance().adInterstitial.a();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -134,64 +191,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         if (AppUtils.isNetworkAvailable(this)) {
-            // Caches the fetched ad settings (or empty ones) and then preloads the start page interstitial.
+            // Caches the fetched ad settings (or empty ones) and then preloads the start page
+            // interstitial when its id is not blank.
             AdInfoFetcher.doGetAdsInfos(SplashActivity.this, new AdConfigCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    AdInfo fetchedInfo = null;
                     // A result that is not an AdInfo, including null, is handled like a failure
                     // and stores empty strings.
-                    if (null != o && o instanceof AdInfo) {
-                        fetchedInfo = (AdInfo) o;
-                    }
-
-                    Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
-                    if (fetchedInfo != null) {
-                        editor.putString("new_keyboard_package_name_cache", fetchedInfo.kbd_pkgname).commit();
-                        editor.putString("solo_slotid", fetchedInfo.solo_slotid).commit();
-                        editor.putString("solo_appid", fetchedInfo.solo_appid).commit();
-                        editor.putString("facebook_banner_id", fetchedInfo.facebook_banner_id).commit();
-                        editor.putString("facebook_result_page_id", fetchedInfo.facebook_result_page_id).commit();
-                        editor.putString("facebook_banner_mainpage", fetchedInfo.facebook_banner_mainpage).commit();
-                        editor.putString("facebook_native_mainpage", fetchedInfo.facebook_native_mainpage).commit();
-                        editor.putString("facebook_interstitial_id", fetchedInfo.facebook_interstitial_id).commit();
-                        editor.putString("facebook_start_page_inid", fetchedInfo.facebook_start_page_inid).commit();
-                    } else {
-                        editor.putString("new_keyboard_package_name_cache", "").commit();
-                        editor.putString("solo_slotid", "").commit();
-                        editor.putString("solo_appid", "").commit();
-                        editor.putString("facebook_banner_id", "").commit();
-                        editor.putString("facebook_result_page_id", "").commit();
-                        editor.putString("facebook_banner_mainpage", "").commit();
-                        editor.putString("facebook_native_mainpage", "").commit();
-                        editor.putString("facebook_interstitial_id", "").commit();
-                        editor.putString("facebook_start_page_inid", "").commit();
-                    }
-                    // Reads the settings back through ConfigLoader and builds the i held in
-                    // ThemeApplication's adInterstitial from facebook_start_page_inid, then calls
-                    // a() on it.
-                    adInfo = ConfigLoader.getAdInfo(SplashActivity.this);
-                    ThemeApplication.getInstance().adInterstitial = new i(getApplicationContext(), adInfo.facebook_start_page_inid);
-                    ThemeApplication.getInstance().adInterstitial.a();
+                    saveAdSettings(o instanceof AdInfo ? (AdInfo) o : null);
+                    loadStartPageInterstitial();
                 }
 
                 @Override
                 public void onFailure() {
                     // Stores the same empty values as an unusable success result, replacing
                     // whatever an earlier fetch saved.
-                    Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
-                    editor.putString("new_keyboard_package_name_cache", "").commit();
-                    editor.putString("solo_slotid", "").commit();
-                    editor.putString("solo_appid", "").commit();
-                    editor.putString("facebook_banner_id", "").commit();
-                    editor.putString("facebook_result_page_id", "").commit();
-                    editor.putString("facebook_banner_mainpage", "").commit();
-                    editor.putString("facebook_native_mainpage", "").commit();
-                    editor.putString("facebook_interstitial_id", "").commit();
-                    editor.putString("facebook_start_page_inid", "").commit();
-                    adInfo = ConfigLoader.getAdInfo(SplashActivity.this);
-                    ThemeApplication.getInstance().adInterstitial = new i(getApplicationContext(), adInfo.facebook_start_page_inid);
-                    ThemeApplication.getInstance().adInterstitial.a();
+                    saveAdSettings(null);
+                    loadStartPageInterstitial();
                 }
             });
         }
